The summary row shows a document's total quantity per unit, but a line that does not carry a given unit adds nothing to that unit's total, and nothing says so. A total that covers only part of the document looks the same as a complete one.

Let a list layout ask for a column mapped as `__unit_42_skipped`, where 42 is the unit id. It should show how many lines with a non-zero quantity the total for that unit leaves out. It should work with or without the matching `__unit_42` column. Layouts that do not ask for it must produce the same row as today.

The per-unit totals come from a loop over each line's own units. For a line with a quantity, the code walks `line.getUnits().values()`, takes each unit id, looks it up in `_unitMap` and stores the new sum back. The direction of that walk matters: it starts from what the line has, not from what the layout wants. If the layout wants unit 5 and a line has only unit 3, unit 5 never comes up for that line, and nothing records that the line has been passed over.

That is sensible arithmetic, because there is no conversion to use for a unit the line does not have. The trouble is in what the reader of the row sees. A total for unit 5 built from two lines out of three is presented exactly like one built from all three. When none of the lines carry unit 5, its total simply stays at the zero it is given at the start, which reads as an empty document.

I do not want to change the totals themselves. Blanking a partial total or decorating it with a marker would alter cells that existing layouts already display, and anything that reads those cells as plain quantities would be affected. A separate column that a layout has to ask for leaves every current row alone and gives the information to whoever needs it.

The layout already decides which unit columns exist through the field mapping, so the new column belongs in the same scheme. The mapping `__unit_42_skipped` extends the present form in an obvious way. The current pattern is anchored and accepts only digits after the prefix, so it does not match this mapping, and today such a column is ignored. That means the new form cannot collide with a mapping that already has a meaning here, and each mapping still belongs to exactly one kind of column.

For storage I add a second map, `_skippedLineMap`, from unit id to a count. Putting the count into `_unitMap` beside the sum would need a small holder type and would force a quantity column into being whenever only the count is requested. Two maps keep the requests independent: a layout may name the total, the count or both, and each map drives only its own columns.

The second map has to follow the lifetime of the first. With a layout, `getData` clears `_unitMap` and fills it again; without one, it keeps the known units and sets their totals to zero. If the counts were not treated the same way, a second call on the same instance would add to the first call's numbers, so both branches handle `_skippedLineMap` too. Putting a new value under an existing key while iterating over the key set is safe, since it is no structural change, and the present reset loop relies on the same thing.

Counting fits best inside `calculateQuantityInUnit`, because that is where it is known which units a line offers. While the loop runs I collect the line's unit ids in a list, and after it I raise the count of every requested unit that is not in that list. A second pass over the document in a method of its own would also work, but it would repeat the line and quantity checks, and the two could drift apart later. A list is enough for the lookup, as a product probably has only a handful of units.

The early return in that method needs attention. It leaves when `_unitMap` is empty, which is right as long as totals are the only result. A layout that names `__unit_5_skipped` and no quantity column leaves `_unitMap` empty, so the method would return at once and the column would always say zero. The condition therefore becomes that both maps are empty. A missing line list still returns immediately, and the counts stay at zero.

Which lines count as left out needs a clear rule. A line whose quantity is null never reaches the unit loop, so it is not counted. A line with a zero quantity does reach it, but its absence takes nothing from any total, and reporting it would suggest a gap that is not there. I therefore count only when `signum()` is non-zero. A negative quantity does count, because leaving it out changes the total just as a positive one does.

Take a document with three lines whose quantities are all non-zero, where the first two carry units 3 and 5 and the last carries only unit 3. The layout names `__unit_5` and `__unit_5_skipped`. Under the present lines the second mapping is ignored, and the row ends with the total for unit 5, built from two lines. Under the new lines that total is the same, and one more cell follows it in a column named `__unit_5_skipped`, holding the text 1.

Now take the same document with a layout that names only `__unit_12_skipped`. Today there is no unit column at all. Afterwards `_skippedLineMap` starts as {12=0}, each of the three lines lacks unit 12, and the cell holds 3. No `__unit_12` column appears, since nothing asks for it. This is also the case that would fail if the early return stayed as it is.

Columns and values must stay aligned, because the row is loaded as a bare array whose count and order have to match the columns. I append the new columns after all the quantity columns, sorted by unit id through a `TreeSet`, and `createData` walks the same sorted keys at the same point, after the quantity values. With an empty map both loops do nothing, so the row for a layout without the new mapping is unchanged. The count goes in as text, in line with the quantity cells, which are added as strings as well.

Reading the layout needs little. The parsing step takes the prefix off and now takes the suffix off too, then converts the digits inside the existing try block. An id too large for an int, such as in `__unit_99999999999_skipped`, therefore ends like an oversized quantity mapping: the exception goes to the handler and the column is skipped. The factory builds this repository from an identity alone, and the constructor is not touched, so nothing changes there. What still has to be checked is that the screen configuration accepts a mapping with this ending; it probably passes the text through as it is.

A test should pin down the mixed document above with both columns requested, the layout with only the count column, and a layout with neither, whose columns must be the same as now. It should also cover a line with a zero quantity, which must not raise the count, and a line with a negative one, which must. Finally, two calls in a row on one instance, the second without a layout, should give the same count both times, since that is where a forgotten reset would show.

@@ -5,7 +5,9 @@
  * map from the list's column layout and hands off to createData. createData asks createColumns for
  * the column set, then appends values in the same order, calling calculateQuantityInUnit to fill
  * the per-unit totals. Both the unit columns and the unit values come from the shared _unitMap,
- * which keeps them matched.
+ * which keeps them matched. Where the layout asks for it, a further column per unit tells how many
+ * lines the total of that unit leaves out; those columns and values come from _skippedLineMap in
+ * the same way and follow all the quantity columns.
  */
 package mobile.touch.repository.document;
 
@@ -57,9 +59,24 @@
      * mappings such as "__unit_" or "__unit_4a" are not treated as unit columns.
      */
     private static final String ColumnMappingRegEx = "^__unit_[0-9]+$";
+    /**
+     * Ends the field mapping of a column that shows the number of lines a unit total leaves out.
+     */
+    private static final String SkippedColumnSuffix = "_skipped";
+    /**
+     * Matches field mappings of the skipped-line columns, e.g. "__unit_42_skipped".
+     * ColumnMappingRegEx does not match these, so a mapping belongs to one kind of column only.
+     */
+    private static final String SkippedColumnMappingRegEx = "^__unit_[0-9]+" + SkippedColumnSuffix + "$";
     private static final Entity DocumentDefinitionEntity = EntityType.DocumentDefinition.getEntity();
     private static final Entity DocumentEntity = EntityType.Document.getEntity();
     private static final Entity ListPropertiesEntity = EntityType.ListProperties.getEntity();
+    /**
+     * Maps unit id to the number of lines with a non-zero quantity that do not carry the unit and
+     * so are missing from its total. It is kept and reset across calls just like _unitMap, but the
+     * two are independent: a unit may be in either map or in both.
+     */
+    private HashMap<Integer, Integer> _skippedLineMap = new HashMap<Integer, Integer>();
     /**
      * Maps unit id to summed quantity. It lives on the instance across calls: each call resets all
      * totals to zero, and a call with a layout keeps only the units its own layout names.
@@ -140,6 +157,7 @@
             // Clearing first drops units from an earlier layout, so only the unit ids this layout
             // names become columns.
             _unitMap.clear();
+            _skippedLineMap.clear();
             initializeUnitMap(layoutColumns);
         }
         else
@@ -148,10 +166,16 @@
             {
                 _unitMap.put(unitId, BigDecimal.ZERO);
             }
-        }
-
-        // createData reads _unitMap for both columns and values, so the map must be prepared above
-        // before this call.
+
+            // The counts start again too, otherwise they would add up over several calls.
+            for (Integer unitId : _skippedLineMap.keySet())
+            {
+                _skippedLineMap.put(unitId, 0);
+            }
+        }
+
+        // createData reads _unitMap and _skippedLineMap for both columns and values, so the maps
+        // must be prepared above before this call.
         IData result = createData(sourceDocument);
 
         return result;
@@ -171,7 +195,9 @@
     {
         List<? extends DocumentLine> documentLines = document.getDocumentLines();
 
-        if ((documentLines == null) || (_unitMap.isEmpty()))
+        // The lines are needed for the skipped-line counts even when the layout names no quantity
+        // column.
+        if ((documentLines == null) || (_unitMap.isEmpty() && _skippedLineMap.isEmpty()))
         {
             return;
         }
@@ -184,10 +210,13 @@
 
             if (pseudoQuantity != null)
             {
+                final List<Integer> lineUnitIds = new ArrayList<>();
+
                 for (ProductUnit productUnit : line.getUnits().values())
                 {
                     //Dodajemy do mapy wartości ilości dla jednostki.
                     final Integer unitId = productUnit.getUnitId();
+                    lineUnitIds.add(unitId);
                     
                     BigDecimal value = _unitMap.get(unitId);
 
@@ -203,6 +232,30 @@
                         _unitMap.put(unitId, value);
                     }
                 }
+
+                // A line with zero quantity takes nothing away from any total, so it is not
+                // reported as skipped.
+                if (pseudoQuantity.signum() != 0)
+                {
+                    countSkippedUnits(lineUnitIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the count of every unit in _skippedLineMap that is not among the unit ids of one
+     * line. E.g. counts {3=0, 5=1} and a line with units 3 and 12 give {3=0, 5=2}.
+     */
+    private void countSkippedUnits(List<Integer> lineUnitIds)
+    {
+        for (Integer unitId : _skippedLineMap.keySet())
+        {
+            if (!lineUnitIds.contains(unitId))
+            {
+                final int skippedLineCount = _skippedLineMap.get(unitId) + 1;
+
+                _skippedLineMap.put(unitId, skippedLineCount);
             }
         }
     }
@@ -280,6 +333,17 @@
         {
             final String s = String.valueOf(key);
             dataColumn = new DataColumn("__unit_" + s);
+            columns.add(dataColumn);
+        }
+
+        // The skipped-line columns follow all the quantity columns, sorted by unit id as well;
+        // createData appends their values at the same point and in the same order.
+        SortedSet<Integer> skippedKeys = new TreeSet<>(_skippedLineMap.keySet());
+
+        for (Integer key : skippedKeys)
+        {
+            final String s = String.valueOf(key);
+            dataColumn = new DataColumn("__unit_" + s + SkippedColumnSuffix);
             columns.add(dataColumn);
         }
 
@@ -444,6 +508,16 @@
             entityValues.add(value);
         }
 
+        // Same sorted order as the skipped-line columns in createColumns; the counts are added as
+        // text, like the formatted totals.
+        SortedSet<Integer> skippedKeys = new TreeSet<>(_skippedLineMap.keySet());
+
+        for (Integer key : skippedKeys)
+        {
+            final String value = String.valueOf(_skippedLineMap.get(key));
+            entityValues.add(value);
+        }
+
         // A single row; its value count and order must match the loaded columns.
         dataTable.loadDataRow(entityValues.toArray());
 
@@ -451,26 +525,36 @@
     }
 
     /**
-     * Registers each unit id named by a layout column's field mapping with a zero total; other
+     * Registers each unit id named by a layout column's field mapping: quantity columns in
+     * _unitMap with a zero total, skipped-line columns in _skippedLineMap with a zero count. Other
      * mappings are ignored and duplicate ids collapse into one key. E.g. mappings "Name",
-     * "__unit_5", "__unit_5" leave the map {5=0}.
+     * "__unit_5", "__unit_5", "__unit_7_skipped" leave _unitMap {5=0} and _skippedLineMap {7=0}.
      */
     private void initializeUnitMap(List<IColumnInfo> layoutColumns)
     {
         for (IColumnInfo item : layoutColumns)
         {
             String fieldMapping = item.getFieldMapping();
-
-            if (fieldMapping.matches(ColumnMappingRegEx))
-            {
-                String sUnitId = fieldMapping.replace("__unit_", "");
+            final boolean isSkippedColumn = fieldMapping.matches(SkippedColumnMappingRegEx);
+
+            if (isSkippedColumn || fieldMapping.matches(ColumnMappingRegEx))
+            {
+                String sUnitId = fieldMapping.replace("__unit_", "").replace(SkippedColumnSuffix, "");
 
                 try
                 {
                     // Digits that overflow an int, e.g. "__unit_99999999999", make valueOf throw;
                     // the exception goes to the handler and that column is skipped.
                     Integer unitId = Integer.valueOf(sUnitId);
-                    _unitMap.put(unitId, BigDecimal.ZERO);
+
+                    if (isSkippedColumn)
+                    {
+                        _skippedLineMap.put(unitId, 0);
+                    }
+                    else
+                    {
+                        _unitMap.put(unitId, BigDecimal.ZERO);
+                    }
                 }
                 catch (Exception ex)
                 {
